In the multi-location selector, ticked locations can only be found by going through the sections, so it is hard to see what Save is about to store, or to untick something without finding its row again.

Show the ticked locations together just above the save button, each with its name and address, on one line that scrolls sideways. Put a count against the maximum in front, such as 2/3. Tapping a location there should untick it exactly as tapping its row does. A location listed in several sections appears once. With nothing ticked, the sheet looks as it does today.

Today the only sign that a location is chosen is the state of its own row. Each row is built by `items(section.locations)`, once per section, and the save button follows directly after the list. Nothing between the two sums up the selection. If the ticked rows are in different sections, the user has to remember them or scroll back through the list before pressing Save.

The maximum makes this more awkward. A row is enabled when `location.isSelected || !viewState.isMaxReached`, so at the maximum every unticked row is greyed and ignores taps. To swap one location for another, the user must first untick one, and that means finding its row again. The rule itself is right, but the way out of it can be far from where the user is looking.

All the data I need, apart from the maximum that `maxLocationSelections()` gives, is already in the view state. Each location carries `isSelected`, and the sections carry their locations, so the chosen ones can be collected from `viewState.categorizedList`. The action exists as well: tapping a row calls `onLocationClick(location)`, and for a ticked row that is the request to untick it. I can therefore build the summary without a new parameter on `MultiLocationSelectorView`, and existing callers compile unchanged.

I want the summary to forward the same `onLocationClick` and keep no selection of its own. A local list of chosen locations would react immediately, but it could disagree with the checkboxes if the caller refuses or delays a change. When both are derived from `viewState`, a tap in the summary leaves the picture as it is until the caller supplies a new state, and then the checkbox and the summary change together. For the same reason I compute the list on each composition and do not remember it; filtering a list of locations is cheap.

I considered moving ticked rows to the top of the list. That would make rows jump away as the user taps them, and it would break up the sections. I also considered only showing a number on the save button, but a number tells the user how many are chosen, not which ones, and it offers no way to untick. A separate strip leaves the order of the rows alone and answers both questions.

The strip goes directly under the list and above Save, because it describes what Save is about to store. Above the list, its first appearance would push the rows down just after the user has tapped one. Below the list it takes height at the bottom instead. It is a single `LazyRow`, so a third location or a long name adds sideways scrolling and not another line. How much list remains on a very short screen, or with a large font, still has to be checked on a device.

Take a maximum of 3, with Harbour ticked in the first section and Mill Lane ticked in the second. Under the present code the sheet shows two ticked checkboxes, wherever those rows happen to be, and then the save button. With the strip, `chosenLocations` returns Harbour and Mill Lane in section order, and the line above Save reads 2/3 followed by those two. Tapping Harbour calls `onLocationClick` with Harbour, and once the caller returns a state where it is unticked, the line reads 1/3 with only Mill Lane.

The second case is a location that appears in two sections, for instance because it is both a favourite and nearby. Whether the sections really overlap depends on how the state is built, but nothing in the view rules it out. Without care, one ticked location would appear twice and count as 2/3. I use `distinctBy { it.name to it.address }`, so it appears once and the count is 1/3. I prefer this to plain `distinct()`, because that relies on how `Location` defines equality and would keep two copies that differ in some other property. The price is that two different locations with the same name and the same address collapse into one entry, though the user could not tell them apart in the strip anyway.

This means the count and `isMaxReached` come from two sources: the count from the ticked locations and `maxLocationSelections()`, the flag from whoever builds the state. They should agree, since both describe the same selection. The count is for display only, though, and the view must not use it to enable or disable anything. The row rule keeps using the flag. Entries in the strip need no enabled check, because they are all ticked, and a ticked row is always enabled under the present rule.

Each entry shows the address under the name, because two locations may share a name and unticking the wrong one would be annoying. Both texts are limited to one line with an ellipsis, and the entry is at most 200.dp wide, so one long name cannot fill the whole strip. The cross icon has no description, since I do not want to add a text resource for it. The button is marked `selected` in its semantics instead, so a screen reader can announce the entry as a selected one.

With nothing ticked, the strip returns before drawing anything, so an untouched sheet keeps its present layout. The comment on the row deserves an addition, because the row's click is no longer the only source of `onLocationClick`, and someone changing what a tap means should know that the strip relies on it. The description at the top of the file also lists the parts of the sheet, so it has to mention the strip.

A Compose test should pin down four things: nothing ticked draws no count; two ticked locations in different sections give 2/3 and both names; the same location ticked in two sections gives 1/3; and tapping an entry calls `onLocationClick` once with that location, also when `isMaxReached` is true. One consequence for tests is that a ticked location's name can now appear twice in the sheet, once in its row and once in the strip. Any existing test that looks up a ticked row by its name alone probably needs a narrower matcher, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the multi-location selector's sheet from its view state: a header with cancel, a switch
- * back to single choice, sectioned rows with a checkbox and a favourite toggle, and a save button.
+ * back to single choice, sectioned rows with a checkbox and a favourite toggle, a strip that
+ * gathers the ticked locations with a count against the maximum, and a save button.
  * Every decision comes from the state's flags, and the view only forwards taps through its
  * callbacks. A tick or heart changes only after the caller updates the state.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -21,12 +24,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.theme.ThemeColors
@@ -91,7 +98,8 @@
                 items(section.locations) { location ->
                     val enabled = location.isSelected || !viewState.isMaxReached
                     // The whole row is the tap target. The checkbox has no change callback, so it
-                    // only mirrors isSelected, and a tap on it falls through to the row.
+                    // only mirrors isSelected, and a tap on it falls through to the row. The strip
+                    // below the list forwards this same click to untick a location.
                     Row(
                         Modifier.fillMaxWidth().clickable(enabled = enabled) { onLocationClick(location) }
                             .padding(horizontal = 8.dp),
@@ -115,6 +123,9 @@
                 }
             }
         }
+        // What is ticked right now, gathered from every section. It sits below the list, so its
+        // first appearance does not push the rows down.
+        ChosenLocationsStrip(viewState, onLocationClick)
         // Saving stores the selection, then the screens reload for it and the sheet closes.
         Button(
             onClick = { onConfirmSelectionClick(); onReloadClick() },
@@ -125,3 +136,68 @@
         }
     }
 }
+
+/**
+ * The ticked locations on one line, after a count against the maximum. Tapping one forwards the
+ * same click as its row, so the caller unticks it. Draws nothing while nothing is ticked.
+ */
+@Composable
+private fun ChosenLocationsStrip(
+    viewState: MultiLocationSelectorViewState,
+    onLocationClick: (Location) -> Unit,
+) {
+    val chosen = chosenLocations(viewState)
+    if (chosen.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // For display only. Whether a row is enabled still depends on isMaxReached.
+        Text(
+            "${chosen.size}/${maxLocationSelections()}",
+            color = ThemeColors.secondaryText(),
+            style = MaterialTheme.typography.body2
+        )
+        // Scrolls sideways, so more locations never take more height from the list.
+        LazyRow(Modifier.weight(1f).padding(start = 8.dp)) {
+            items(chosen) { location ->
+                ChosenLocation(location, onClick = { onLocationClick(location) })
+            }
+        }
+    }
+}
+
+/** One ticked location in the strip: its name and address, and a cross to untick it. */
+@Composable
+private fun ChosenLocation(location: Location, onClick: () -> Unit) {
+    // Marked as selected for screen readers, since the cross has no description of its own.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(max = 200.dp).semantics { selected = true }
+    ) {
+        // The address tells apart locations that share a name.
+        Column(Modifier.weight(1f, fill = false)) {
+            Text(
+                location.name,
+                style = MaterialTheme.typography.body2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                location.address,
+                style = MaterialTheme.typography.caption,
+                color = ThemeColors.secondaryText(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.padding(start = 4.dp))
+    }
+}
+
+/** Every ticked location in section order. One listed in several sections is returned once. */
+private fun chosenLocations(viewState: MultiLocationSelectorViewState): List<Location> =
+    viewState.categorizedList
+        .flatMap { it.locations }
+        .filter { it.isSelected }
+        .distinctBy { it.name to it.address }
